The promotion tests only check that the dialog from a promotion link appears with the right texts. Nothing checks that a customer can get past it. Cover pressing "Got it": the dialog should go away, and the landing page with its canvas products should still be there.

The promotion test opens printicular://canvas?promotion_id=promo-welcome, waits for a dialog and compares its texts with "10% off your first order", "Use code SAVE10 at checkout." and "Got it". It treats "Got it" purely as text. If the button had no click listener, or if pressing it finished the activity, this test would still pass. Yet the customer who followed the link would be stuck behind the dialog or thrown out of the page.

I want a separate test for this, because the existing one has a clear job: the exact content of the dialog as it arrives. The new test opens the same link, keeps the AdLandingActivity that openLink returns, and presses the button as a view. Calling dismiss() on the dialog would be shorter, but it would bypass the button's listener, which is the very thing in question. To find the button I use the platform's findViewsWithText on the decor view. That search matches substrings and ignores case, but of the three expected texts only "Got it" matches, so single() is safe and fails if the label is missing or duplicated. performClick() returns false when the view has no click listener, so I assert its result as well.

Closing may take a pass of the main looper, so the test settles until no dialog is showing before it compares. With a working button, dialogs() goes from a list holding one set of three texts to an empty list. With a listener that does nothing, the list still holds that set, and assertEquals prints it in the failure message.

An empty dialog list alone is not enough, because finishing the activity could also remove the dialog. The test therefore also requires "Gallery wrapped canvas" among the page's texts and landing.isFinishing to be false. That the button is meant only to close the dialog is my inference from its label. The header comment lists what these tests check, so it has to mention the button too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the ad landing page from an outside VIEW link. They check the
- * server's products on it and the promotion dialog that a promotion_id parameter brings up. Links
+ * server's products on it, the promotion dialog that a promotion_id parameter brings up, and that
+ * the dialog's button closes it and leaves the page open. Links
  * go to the launcher activity, which passes them on to AdLandingActivity. After each test, all
  * WorkManager work is cancelled and then allowed to settle.
  */
@@ -82,4 +83,24 @@
         // Exactly one dialog is expected, holding exactly these three texts and nothing more.
         assertEquals(listOf(setOf("10% off your first order", "Use code SAVE10 at checkout.", "Got it")), dialogs())
     }
+
+    /** Presses the button with this label in the one dialog on screen. */
+    private fun press(label: String) {
+        val found = arrayListOf<View>()
+        val dialog = ShadowDialog.getShownDialogs().single { it.isShowing }
+        dialog.window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(label, found.single().performClick())
+    }
+
+    @Test
+    fun gotItClosesThePromoDialogAndLeavesTheLandingPage() {
+        val landing = openLink("printicular://canvas?promotion_id=promo-welcome")
+        assertTrue(AppHost.settleUntil { dialogs().isNotEmpty() })
+        press("Got it")
+        AppHost.settleUntil { dialogs().isEmpty() }
+        assertEquals(emptyList<Set<String>>(), dialogs())
+        // The dialog must not take the page with it.
+        assertTrue(AppHost.settleUntil { "Gallery wrapped canvas" in AppHost.composeTexts(landing) })
+        assertTrue(!landing.isFinishing)
+    }
 }
